Opening the ICD screen freezes the UI. During onCreate the app walks the whole category hierarchy on the main thread, creating a tree node for every category at every depth before the first frame is drawn. On a full ICD table that is thousands of lookups and objects, so a slow device can stall or hit an ANR. The tree should be prepared in the background, with the loader showing until it is ready. The loader should stay up until every pending load is done, not vanish when the first one finishes. Tapping, expanding and searching should behave as they do now.

Today onCreate runs a Realm query for the categories whose averageDepth is 0 and then calls addChild on the UI thread. addChild creates a TreeNode for each category, and for every category with child categories it recurses into getChildCategories. Each step touches lazily loaded managed objects. Only after that walk does the activity create the AndroidTreeView and add it to container. The flat list already avoids this by loading in ImportAsyncTask, but the tree has no such protection, and it covers the same full hierarchy.

Take a small example: a top-level A with children A1 and A2, followed by a top-level B. The present code creates four TreeNodes (A, A1, A2, B) inside onCreate, and the screen cannot draw until they exist. With a real ICD table the count is in the thousands. Every getChildCategories call is a Realm access on the main thread, so the cost grows with the size of the database.

The obvious fix is to build the TreeNode structure off the UI thread. The existing ImportAsyncTask already shows the pattern. It opens its own Realm instance, uses copyFromRealm to get detached objects that may cross threads, closes the instance in a finally block, and hands the result back in onPostExecute. I want a second static task of the same shape. It copies the top-level categories with copyFromRealm, builds the TreeNode root from those copies, and returns the root.

copyFromRealm without a depth argument copies the whole object graph, so each detached top-level category carries its full subtree of child categories. That means addChild can recurse over the copies with no Realm at all, and the existing null and empty checks on getChildCategories still apply. addChild uses no activity state, so I make it static and the static nested task can call it.

The tree view itself has to be created on the UI thread, because AndroidTreeView inflates views. So I move the tree-view setup (creating AndroidTreeView, setting the default animation, container style and view holder, adding its view to container, and the click listener) into a method that the task's onPostExecute calls with the finished root. That method also replaces the root field. onCreate keeps setting root to TreeNode.root() so the field is never null before the task finishes.

The click listener moves unchanged. It still opens IcdInfoActivity only when getChildCategories is null or empty. On a detached copy that list is an unmanaged list holding the copied children, so the leaf test gives the same answer as on the managed object.

I also considered merging the tree work into ImportAsyncTask, since that task already copies every category. I decided against it. ImportAsyncTask only runs when the application cache of IcdItems is null, but the tree must be built on every launch, and tying the two together would change when the full copy runs. Building the tree from that flat copy would also need a way to pick out the top-level categories without a query, and I'd rather not rely on getters I haven't confirmed on IcdCategory. A separate task with the same averageDepth equalTo query as today keeps the selection identical.

The cost of this choice is memory. When the cache is empty, the categories are copied twice, once as the tree's subtree and once as the flat list. Both copies are detached plain objects, and that seems acceptable next to blocking the main thread.

The loader is the part that needs care. Right now onCreate calls hideLoader immediately, ImportAsyncTask calls showLoader in onPreExecute, and it calls hideLoader again in onPostExecute. With two tasks, whichever finishes first would hide the loader while the other is still working. I add a small counter of pending loads on the activity. A start increments it and calls showLoader on the step from zero to one. A finish decrements it and calls hideLoader when it reaches zero; it ignores a decrement when the count is already zero. Both tasks use these two methods instead of calling showLoader and hideLoader directly. I leave the early hideLoader in onCreate alone, because the tree task's onPreExecute runs synchronously inside execute right after it and shows the loader again.

Walking through the loader on a first launch with an empty cache: the tree task starts and the count goes from 0 to 1, which shows the loader. The import task starts and the count goes to 2. AsyncTask's default executor is serial, so the tree finishes first and the count drops to 1 while the loader stays visible. Then the import finishes, the count reaches 0 and the loader hides. Under the present code the tree never involved the loader at all, because the main thread was blocked instead. On a later launch, when the cache holds items, only the tree task runs and the count goes 0, 1, 0.

For an empty database, the present code finds no top-level categories, skips the tree entirely and leaves container empty. The new background step returns null when the copied list is empty, and onPostExecute then only finishes its load and attaches nothing. So container stays empty exactly as before, and the loader still hides.

There are a few interactions to check. If the user focuses the search field before the tree arrives, onFocus has already set container to GONE. The tree view is simply added to that hidden container and appears when focus clears. The search and filter code works on mAdapter only and doesn't touch root, so it is unaffected. RealmResults was used only for the tree query, so its import goes. The database field from the base class is no longer used here, which is fine because it belongs to BaseActivity.

Several comments become false and need mending: the class header says the tree is built on the UI thread during onCreate, the root field's description, and the onPreExecute comment in ImportAsyncTask about hiding the loader. Nothing in MainActivity changes, since it only opens the activity by class. The generated view binding only touches the bound views, which keep their names.

A test should pin down three things. The tree for the A, A1, A2, B example has the same shape as before: two children under root, and two under A. Tapping A1 still starts IcdInfoActivity with A1's ID, while tapping A does not. With a null cache, the loader stays visible until both tasks have finished. A fourth check is that an empty category table leaves container without children and the loader hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows ICD categories in two ways: an expandable tree of top-level categories inside container,
  * and a flat, searchable list in the RecyclerView. The list replaces the tree while the search
- * field has focus. The tree is built on the UI thread during onCreate by recursing through child
- * categories. The list uses items cached on the application object; if there are none, a
+ * field has focus. The tree is built by a background task from detached copies of the top-level
+ * categories and attached on the UI thread once ready. The loader stays visible while any
+ * background load is pending. The list uses items cached on the application object; if there are none, a
  * background task copies every category, wraps each in an IcdItem, caches the items and hands them
  * to the adapter. Tapping a leaf tree node or a list row opens IcdInfoActivity with that
  * category's ID.
@@ -33,7 +34,6 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +60,14 @@
      */
     FlexibleAdapter<IcdItem> mAdapter;
     /**
-     * The root of the category tree; its children are the top-level categories.
+     * The root of the category tree; its children are the top-level categories. It starts empty
+     * and is replaced by the root that TreeAsyncTask builds.
      */
     TreeNode root;
+    /**
+     * Number of background loads still running; the loader stays visible until it drops to zero.
+     */
+    private int pendingLoads;
 
 
     @Override
@@ -72,37 +77,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        // averageDepth 0 selects only the top-level categories, and addChild reaches their
-        // descendants through getChildCategories.
-        RealmResults<IcdCategory> parentCategories = database.where(IcdCategory.class).equalTo("averageDepth", 0).findAll();
-
-
         hideLoader();
         root = TreeNode.root();
-        // With no top-level categories no tree view is created, and container stays empty.
-        if (parentCategories != null && !parentCategories.isEmpty()) {
-            addChild(parentCategories, root);
-            AndroidTreeView tView = new AndroidTreeView(this, root);
-            tView.setDefaultAnimation(false);
-            tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-            tView.setDefaultViewHolder(CategoryItemHolder.class);
-            container.addView(tView.getView());
-            // Only leaf categories open the detail screen here; a click on a node with children
-            // does nothing in this listener.
-            tView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
-                @Override
-                public void onClick(TreeNode node, Object value) {
-                    CategoryItemHolder.IconTreeItem item = (CategoryItemHolder.IconTreeItem) value;
-                    if (item != null && item.category != null) {
-                        if (item.category.getChildCategories() == null || item.category.getChildCategories().size() == 0) {
-                            Intent intent = new Intent(IcdActivity.this, IcdInfoActivity.class);
-                            intent.putExtra("id", item.category.getID());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
-        }
+        // The tree is built off the UI thread and attached in showTree; until then container
+        // stays empty.
+        new TreeAsyncTask(this).execute();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -215,11 +194,60 @@
     }
 
     /**
+     * Attaches the tree built by TreeAsyncTask. It runs on the UI thread because AndroidTreeView
+     * creates views.
+     */
+    private void showTree(TreeNode builtRoot) {
+        root = builtRoot;
+        AndroidTreeView tView = new AndroidTreeView(this, root);
+        tView.setDefaultAnimation(false);
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        tView.setDefaultViewHolder(CategoryItemHolder.class);
+        container.addView(tView.getView());
+        // Only leaf categories open the detail screen here; a click on a node with children
+        // does nothing in this listener.
+        tView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
+            @Override
+            public void onClick(TreeNode node, Object value) {
+                CategoryItemHolder.IconTreeItem item = (CategoryItemHolder.IconTreeItem) value;
+                if (item != null && item.category != null) {
+                    if (item.category.getChildCategories() == null || item.category.getChildCategories().size() == 0) {
+                        Intent intent = new Intent(IcdActivity.this, IcdInfoActivity.class);
+                        intent.putExtra("id", item.category.getID());
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a background load starts; the first pending load shows the
+     * loader.
+     */
+    private void loadStarted() {
+        if (pendingLoads++ == 0) {
+            showLoader();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a background load ends; the loader hides only once no load is
+     * pending.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            hideLoader();
+        }
+    }
+
+    /**
      * Builds the tree depth first: each category becomes a TreeNode under node, and its children
      * are added beneath it before the next sibling. For example, A with children A1 and A2,
-     * followed by B, gives root→A→{A1, A2} and root→B.
-     */
-    private void addChild(List<IcdCategory> parentCategories, TreeNode node) {
+     * followed by B, gives root→A→{A1, A2} and root→B. It touches no view, so it can run on a
+     * background thread over detached categories.
+     */
+    private static void addChild(List<IcdCategory> parentCategories, TreeNode node) {
         if (parentCategories != null && !parentCategories.isEmpty()) {
             for (IcdCategory category : parentCategories) {
                 TreeNode icd = new TreeNode(new CategoryItemHolder.IconTreeItem(category));
@@ -250,9 +278,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work, and onPostExecute hides the loader
-            // again.
-            icdActivity.showLoader();
+            // Runs on the UI thread before the background work; onPostExecute finishes the load,
+            // and the loader hides once no other load is pending.
+            icdActivity.loadStarted();
         }
 
         @Override
@@ -277,7 +305,7 @@
 
         @Override
         protected void onPostExecute(List<IcdCategory> categories) {
-            icdActivity.hideLoader();
+            icdActivity.loadFinished();
             List<IcdItem> icdItems = new ArrayList<>();
             for (IcdCategory category : categories) {
                 icdItems.add(new IcdItem(category));
@@ -289,4 +317,49 @@
         }
     }
 
+    /**
+     * Builds the category tree off the UI thread from detached copies of the top-level categories,
+     * which carry their whole subtree, and hands the finished root to the activity.
+     */
+    private static class TreeAsyncTask extends AsyncTask<Void, Void, TreeNode> {
+        private final IcdActivity icdActivity;
+
+        private TreeAsyncTask(IcdActivity icdActivity) {
+            this.icdActivity = icdActivity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            icdActivity.loadStarted();
+        }
+
+        @Override
+        protected TreeNode doInBackground(Void... voids) {
+            // averageDepth 0 selects only the top-level categories; copyFromRealm copies them
+            // together with their descendants, so addChild can recurse after the instance closes.
+            Realm instance = Realm.getDefaultInstance();
+            List<IcdCategory> parentCategories;
+            try {
+                parentCategories = instance.copyFromRealm(instance.where(IcdCategory.class).equalTo("averageDepth", 0).findAll());
+            } finally {
+                instance.close();
+            }
+            // With no top-level categories no tree view is created, and container stays empty.
+            if (parentCategories.isEmpty()) {
+                return null;
+            }
+            TreeNode treeRoot = TreeNode.root();
+            addChild(parentCategories, treeRoot);
+            return treeRoot;
+        }
+
+        @Override
+        protected void onPostExecute(TreeNode treeRoot) {
+            icdActivity.loadFinished();
+            if (treeRoot != null) {
+                icdActivity.showTree(treeRoot);
+            }
+        }
+    }
+
 }
